The coupon screen has three tabs: unused, used and overdue. Tapping "已过期" does nothing today. The list keeps whatever the previous tab left there, so a user who taps it after "未使用" still sees the empty layout, and a user coming from "已使用" still sees the used coupons.

The overdue tab should fill the list with its own sample data: a short set of expired coupons with past dates. It should switch between the list and the empty layout the same way the other tabs do, so all three tabs behave consistently until real data loading exists.

Today the fragment keeps one list, mCouponInfos, which is shared with a CouponAdapter. The "未使用" case clears that list in place, calls notifyDataSetChanged and then updateShowLayout. The "已使用" case calls initBefore, which assigns a fresh ArrayList holding three sample coupons. It then builds a new CouponAdapter on that list, sets it on mCouponContentRv and calls updateShowLayout. The "已过期" case has only its comment and a break. Nothing in the list, the adapter or the visibility of the two views changes when the user taps it.

So the overdue tab is the gap. Whatever state the last tab produced simply stays on screen. After "未使用" the list is empty, so the empty layout stays visible. After "已使用" the three sample coupons stay, dated 2019.09.22, 2019.10.22 and 2019.09.22. They would be taken for expired coupons even though they came from a different tab. Until real loading exists in loadData, the tabs rely on sample data, and the overdue tab needs sample data of its own to be consistent.

I follow the shape the "已使用" case already uses. I add a private builder that assigns mCouponInfos a new ArrayList and fills it with two expired coupons with earlier dates, 2019.06.30 and 2019.05.31. I place it next to initBefore and model it on that method: set each CouponInfo's name, type, price, rule and date, then add it to the list before reassigning the local variable. The sample texts stay generic shop wording so they read as placeholders.

Because the builder replaces the list object rather than filling the old one, the old adapter would still hold the previous list. That is the same situation the "已使用" case handles by creating a new adapter. The overdue case now has to repeat those three steps: create the adapter, attach it and refresh visibility. So I move them into one private helper that both cases call. I place it after updateShowLayout because it ends by calling it.

Another option is to clear mCouponInfos and add the expired coupons into the existing list, then call notifyDataSetChanged, the way the "未使用" case works. That would avoid a new adapter. But initBefore deliberately builds a fresh list, and the "已使用" case depends on that. Mixing the two styles would make the ownership of the list harder to follow. Using one rule for both rebuild tabs keeps it simple: replace the list, then bind a new adapter.

Attaching a new adapter does not stack dividers. addItemDecoration is called only in initdata, and the helper only calls setAdapter. The comment in initdata already says this, and it still holds. The "未使用" case keeps working after the overdue tab: it clears whichever list mCouponInfos points at, and that is the same list the current adapter holds, so its notification still drops every row.

Two comments become inaccurate and need updating. The class header says the tab clicks either clear the list or rebuild it. I extend it to say which sample set each rebuild tab uses. The comment in initBefore says the used tab must build a new adapter afterwards. It now applies to both rebuild tabs. The comment inside the "已使用" case shrinks to explain why the helper is called. The mDeliveryAddressAdapter field comment stays true, because the current adapter still reads the same list object as mCouponInfos.

An example from the current code: the user opens the screen and sees three rows with the list visible. They tap "未使用": zero rows, the empty layout becomes VISIBLE and the list INVISIBLE. They tap "已过期": nothing happens and the empty layout stays. With the new lines the same tap builds two coupons, "全场通用" at ￥50 dated 2019.06.30 and "指定饮品使用" at 9折 dated 2019.05.31. A new adapter is bound, and updateShowLayout sees size 2, so it hides the empty layout and shows the list.

Second example: "已使用" and then "已过期". Today the three used coupons stay on screen. With the change the list switches to the two expired coupons. Tapping "已使用" again calls initBefore and the helper and brings back the three rows. Repeated taps on the same tab just rebuild the same sample list each time. That is harmless and matches what "已使用" already does.

A test should check visibility and row count after each tab sequence. "已过期" on its own gives two rows with the list visible. "已过期" then "未使用" gives zero rows and the empty layout. "未使用" then "已过期" gives two rows again. A test should also check that the adapter attached to mCouponContentRv after "已过期" reports the list's size, so the new list is not left unbound.

@@ -2,7 +2,8 @@
  * Shows the user's coupons in a vertical list and shows an empty-state layout in its place when
  * there are none. initBefore builds a sample list, and initdata wires that list to a CouponAdapter
  * and picks which of the two views is visible. The tab clicks in onClick either clear that list or
- * rebuild it. The list object is shared with the adapter, so every change to it must be followed
+ * rebuild it, the used tab from the sample list and the overdue tab from a sample list of expired
+ * coupons. The list object is shared with the adapter, so every change to it must be followed
  * by a notification or a new adapter, and then by updateShowLayout.
  */
 package com.ralnero.cheers.ui.coupon.fragment;
@@ -70,6 +71,17 @@
 
     }
 
+    /**
+     * mCouponInfos 被替换为新列表后，重新绑定适配器并更新界面
+     */
+    private void attachNewAdapter() {
+        // The old adapter still holds the previous list object, so a new one is created on the
+        // list that mCouponInfos now points at.
+        mDeliveryAddressAdapter = new CouponAdapter(mActivity, mCouponInfos);
+        mCouponContentRv.setAdapter(mDeliveryAddressAdapter);
+        updateShowLayout();
+    }
+
     @Override
     protected void loadData() {
 
@@ -84,7 +96,7 @@
     @Override
     public void initBefore() {
         // Each call assigns a fresh ArrayList rather than clearing the old one, which is why the
-        // used tab must build a new adapter afterwards. Reassigning info is sound because each
+        // used and overdue tabs must build a new adapter afterwards. Reassigning info is sound because each
         // object is added to the list before the variable points elsewhere.
         mCouponInfos = new ArrayList<>();
         CouponInfo info = new CouponInfo();
@@ -110,6 +122,27 @@
         mCouponInfos.add(info);
 
 
+    }
+
+    /**
+     * 已过期优惠券示例数据，与 initBefore 一样每次赋值新的列表
+     */
+    private void initOverdueData() {
+        mCouponInfos = new ArrayList<>();
+        CouponInfo info = new CouponInfo();
+        info.setCouponName("全场通用");
+        info.setCouponType("全场");
+        info.setCouponPrice("￥50");
+        info.setCouponRule("满199可用");
+        info.setCouponDate("2019.06.30");
+        mCouponInfos.add(info);
+        info = new CouponInfo();
+        info.setCouponName("指定饮品使用");
+        info.setCouponType("单品");
+        info.setCouponPrice("9折");
+        info.setCouponRule("满99可用");
+        info.setCouponDate("2019.05.31");
+        mCouponInfos.add(info);
     }
 
     @Override
@@ -142,14 +175,13 @@
                 // 已使用
                 initBefore();
                 // initBefore has replaced mCouponInfos with a new list while the old adapter still
-                // holds the cleared one, so a new adapter is created and attached to show the new
-                // rows.
-                mDeliveryAddressAdapter = new CouponAdapter(mActivity, mCouponInfos);
-                mCouponContentRv.setAdapter(mDeliveryAddressAdapter);
-                updateShowLayout();
+                // holds the previous one, so a new adapter is attached to show the new rows.
+                attachNewAdapter();
                 break;
             case R.id.coupon_overdue_tv:
                 // 已过期
+                initOverdueData();
+                attachNewAdapter();
                 break;
             case R.id.coupon_get_more_img:
                 // 领取更多
